When the backend stand-in breaks, the tests say almost nothing useful. If it fails to start, for example because its source does not compile, the test either dies with a bare NullPointerException or points the proxy at a made-up port and then times out 20 seconds later. If it dies during a test, every later wait runs to its full timeout. Whatever it prints after its first line is never read, so it is lost, and a chatty stand-in could stall once the pipe fills. Failures should state plainly that the stand-in did not start or has stopped, and show what it printed.

Today `launchBackend` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It reads exactly one line from that stream. It takes everything after the last space as the port and puts it in `http.proxyPort`. The `BufferedReader` is then dropped. Nothing reads the process output again until `stopBackend` destroys the process.

This causes three problems, and all of them come from those few lines. First, if the stand-in prints nothing before exiting, `readLine` returns null and `line.substring` throws a NullPointerException. The test report then says nothing about the real cause. Second, if the first line is a compiler error or a stack trace rather than the port announcement, the last word of that line becomes the proxy port. A line ending in "error" yields the port "error". A line ending in a file name yields that name. The app's requests then fail, and the test sits in `waitFor` until the 20000 ms deadline and reports only "timed out waiting for" something. Third, nobody drains the pipe. Since stderr is merged in, any logging or exception output from the stand-in probably goes into a pipe with a bounded OS buffer. Once that fills, the stand-in blocks on its next write and stops answering, and the test looks like a hang.

There is a fourth, quieter case. If the stand-in crashes during a test, `waitFor` has no idea. It keeps idling the main looper for the full 20 seconds, and every following wait in that test does the same. A test that never waits at the wrong moment can also pass after the stand-in has quietly gone away.

What I want is a helper that watches the stand-in properly. On a failed start it gives a clear failure that carries the output. While the stand-in runs, its output is kept. Timeouts and crashes are reported with that output attached.

For startup, I check the word after the last space against `[0-9]+` before it goes anywhere near the system properties. With a normal first line such as "listening on 41234", the port is still "41234", exactly as today, and nothing else changes. If the line is null or the word is not a number, I collect the rest of what the process printed and throw an AssertionError. The message gives the exit value and either the full output or the words "and printed nothing".

Collecting the rest needs care, because the process may still be alive. A stand-in that printed an unexpected first line but kept running would never close the stream, and reading to the end would hang. So I first give it five seconds to exit with `waitFor(5, TimeUnit.SECONDS)` and destroy it if it has not. Only then do I read to the end. After the process is gone, the reader gets whatever was buffered and then end of stream. This is the only place that needs a new import, `java.util.concurrent.TimeUnit`.

For the running stand-in, a daemon thread reads the same `BufferedReader` to its end and appends each line to a shared buffer. This keeps the pipe empty, so the stand-in can never block on output, and it keeps the text for failure messages. I use a `StringBuffer` because the draining thread appends while the test thread reads. The buffer is static, because `waitFor` and `settle` are static and tests call them as such. They have no instance to ask. It is cleared in `startBackend`, not in `launchBackend`. One test stops the stand-in and launches it again halfway through, and output from before the restart is worth keeping when something fails after it.

When the stand-in is destroyed, the stream can be closed under the reading thread, and that may surface as an IOException rather than a clean end of stream. I catch it and end the thread quietly. Everything read before that point is already in the buffer, so nothing is lost.

To spot a crash, `waitFor` needs to know which process is supposed to be up. I keep that in a static field and set it at the end of a successful `launchBackend`. `stopBackend` sets it back to null before destroying the process. The distinction matters. Tests that stop the stand-in on purpose, probably to check the offline behaviour, and then call `settle` must not be told the stand-in crashed. With the field cleared on a deliberate stop, `waitFor` only complains when the process it was promised is no longer alive. When that happens it clears the field itself, so that the `@After` call does not report the same crash a second time.

Each pass of the `waitFor` loop now checks the process's liveness before checking the deadline. If the stand-in has ended, the error names what was being waited for, the exit value and the printed output. The timeout message keeps its words "timed out waiting for" plus the description, and gains the printed output after it when there is any. When the stand-in printed nothing after its first line, the message is the same as today. A small package-level method builds that trailing text, so tests can also include it in their own messages.

`stopBackend` also checks, before it destroys anything, whether the expected process had already ended on its own. If so, it still does all its cleanup: it destroys and waits, joins the draining thread for at most five seconds, and stops the answering server. After that it throws with the exit value and output. This turns a silently vanished stand-in into a failure instead of a test that passes for the wrong reason. That sharpens the checks and drops none. The draining thread may be null when the very first launch failed, so the join is guarded. `answerAllWith` is unaffected: it only moves the proxy port and leaves the stand-in running, so the stand-in stays alive and no crash is reported.

I considered reading the output only when a failure happens instead of running a thread. That does not fix the full pipe, and it cannot help `waitFor`, which fails while the process is still running. I also considered sending the output to a file with `redirectOutput`. But then the first line would have to be polled from a file that is still being written, which is clumsier than the one reader I already hold.

Here is what a test should pin down. A normal start still sets the proxy to the announced port, and callers such as the relaunch sequence `stopBackend(); launchBackend();` still work. A stand-in that exits at once gives an AssertionError naming the exit value, not a NullPointerException. Stopping the stand-in deliberately and then calling `settle` does not fail. A stand-in killed from outside makes the next `waitFor` fail at once with "the backend stand-in ended" instead of after 20 seconds.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +44,11 @@
     Path data;
     private Process backend;
     private HttpServer answering;
+    /** Everything the stand-in has printed after its first line, kept for failure messages. */
+    private static final StringBuffer backendOutput = new StringBuffer();
+    /** The stand-in that is meant to be up, or null while none is. */
+    private static Process running;
+    private Thread draining;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,25 +58,64 @@
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
+        backendOutput.setLength(0);
         launchBackend();
         RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().putString("phone", PHONE).commit();
     }
 
-    /** Starts the stand-in on the data folder as it is now. */
+    /**
+     * Starts the stand-in on the data folder as it is now. Fails with what it printed if it does not
+     * announce a port, and keeps reading what it prints afterwards so that it never blocks on output.
+     */
     void launchBackend() throws Exception {
         backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/backend/BackendServer.java", "0", data.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String line = reader.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+                backend.destroy();
+                backend.waitFor();
+            }
+            StringBuilder said = new StringBuilder(line == null ? "" : line + "\n");
+            for (String more = reader.readLine(); more != null; more = reader.readLine()) {
+                said.append(more).append('\n');
+            }
+            throw new AssertionError("the backend stand-in did not start (exit " + backend.exitValue() + ")"
+                    + (said.length() == 0 ? ", and printed nothing" : ", and printed:\n" + said));
+        }
+        draining = new Thread(() -> {
+            try {
+                for (String more = reader.readLine(); more != null; more = reader.readLine()) {
+                    backendOutput.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream can close under the reader once the stand-in has ended; what it printed before is kept
+            }
+        }, "backend output");
+        draining.setDaemon(true);
+        draining.start();
+        running = backend;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", port);
     }
 
     @After
     public void stopBackend() throws InterruptedException {
+        boolean ended = running != null && !running.isAlive();
+        running = null;
         backend.destroy();
         backend.waitFor();
+        if (draining != null) {
+            draining.join(5000);
+        }
         if (answering != null) {
             answering.stop(0);
+        }
+        if (ended) {
+            throw new AssertionError("the backend stand-in ended by itself during the test (exit "
+                    + backend.exitValue() + ")" + backendSaid());
         }
     }
 
@@ -91,8 +136,14 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            Process expected = running;
+            if (expected != null && !expected.isAlive()) {
+                running = null;
+                throw new AssertionError("the backend stand-in ended (exit " + expected.exitValue()
+                        + ") while waiting for " + what + backendSaid());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + backendSaid());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -107,6 +158,12 @@
     static void settle() {
         long end = System.currentTimeMillis() + 1500;
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** What the stand-in printed after its first line, ready to end a failure message; empty if nothing. */
+    static String backendSaid() {
+        String said = backendOutput.toString();
+        return said.isEmpty() ? "" : "\nthe backend stand-in printed:\n" + said;
     }
 
     /** The row view at a position of a list, scrolled into view and laid out. */
